A draft snapshot has no way to say whether it holds anything worth keeping. Every caller that wants to skip an empty draft has to repeat its own checks on the title, message, attachments and geo. Those checks are easy to get subtly wrong: a message of only spaces or newlines, or an empty but non-null attachment list, looks like content. The snapshot should answer this itself, in one consistent way. It should also say which parts of the content are present and how many attachments there are. Settings such as target, schedule, flags and ids must not count as content.

The class is a plain holder. The constructor stores twenty-one values as given, with no checks, and the getters hand them back unchanged. The header comment describes it as a snapshot that the helper builds from the live editor state and later pushes back. Nothing in it interprets its own values. The only judgement any part of it makes about its data lives in the field comments, and those describe what restoreDraft does, not what the draft offers.

That leaves a gap every consumer has to fill. Something that decides whether a draft should be kept, listed or restored has to look at four separate getters. It has to know that getAttachments may return null or an empty list. It has to know that getMessage may be null, empty or just whitespace. It also has to know that getGeo being non-null means a place was picked. The interactor already iterates draft.attachments with a safe call and reads draft.geo the same way, so it clearly treats both as possibly absent. Each such call site decides afresh what absent means, and nothing keeps those decisions in line with each other.

A concrete case shows the problem. Take a draft with title null, message "  \n", an empty attachment list and geo null. A caller that checks getMessage() != null && !getMessage().isEmpty() concludes there is a message and keeps the draft. A caller that checks getAttachments() != null concludes there are attachments. Both are wrong about what the user actually wrote. The draft knows its own fields best, so the answer belongs here.

I want the snapshot to answer two kinds of question. The first is per part: is there a title, a message, any attachments, a geo, and how many attachments are there. The second is overall: does the draft carry any content at all. The overall answer is just the four per-part answers combined. So I write hasTitle, hasMessage, hasAttachments and hasGeo, plus getAttachmentCount. Then isEmpty returns true only when all four parts are absent. Each method sits directly after the getter for the field it reads, so anyone reading getTitle or getMessage sees right next to it how presence is judged.

The key decision is what counts as content. Title, message, attachments and geo are things the user typed or picked for the post itself. Target, scheduledAt, ownerId, categoryId, extraId, styleId and the boolean flags are settings about where and how the post goes out. A draft whose only difference from a fresh editor is a toggled comments flag has nothing worth restoring, so those must not make isEmpty false. Signature is a string too, but it is a posting option attached to the author rather than the body of the post, so I leave it out as well. I say so explicitly in the isEmpty comment so the choice is visible rather than accidental. sourceType, draftId and createdAt are bookkeeping and clearly not content.

For strings I treat null, empty and whitespace-only the same, and put that rule in one private static isBlank helper used by both hasTitle and hasMessage. I considered String.trim().isEmpty(). But trim only strips characters up to U+0020, so it would call a line of ideographic spaces content. I also do not want to depend on a newer library method that an Android build may not have. A loop over the characters with Character.isWhitespace covers line breaks, tabs and the wider Unicode space separators, and it works on any Java level. One edge remains: Character.isWhitespace deliberately excludes the non-breaking space U+00A0. A message of only "\u00a0" therefore still counts as content. I accept that, since it is unusual for a user to type, and the rule stays simple and predictable.

For attachments, getAttachmentCount returns 0 when the list is null and otherwise the list's size. hasAttachments is just that count being above zero. I do not look inside the list. A null element still counts, because the snapshot stores the list as the same reference it was given, and it is not the snapshot's job to second-guess what the editor put there. The comment on getAttachmentCount says elements are counted as they are. I also add a short comment on the attachments field saying it may be null and that the two new methods treat null like an empty list. That documents a fact the existing callers already rely on.

hasGeo is simply geo != null. There is no meaningful notion of an empty GeoAttachment I could test from here without reaching into a type whose internals this class does not use. Presence of the object is what the interactor checks today, and I match it.

The header comment currently says a new field needs changes in buildDraft and restoreDraft. That stays true, but it is now incomplete. A new content-bearing field would also need to be reflected in isEmpty, or drafts holding only that field would be reported empty. I extend the sentence to say so, and add a line saying what isEmpty and the has* methods report and which four parts they consider. Otherwise the comment would imply the two helper methods are the only places to touch.

Nothing existing changes behaviour. The constructor, every field and every getter keep their signatures and results. The helper's restore path reads the same values it reads today, including getExtraId into the colour field and getStyleId as a Number. The interactor's reads of geo and attachments see the same references. The new methods are additive and final like the existing getters, and none of them allocates or copies. The stored values and the way the draft is built or persisted are untouched, so saved drafts read back exactly as before.

Going back to the first example: title null, message "  \n", empty list, geo null. hasTitle is false because null is blank. hasMessage is false because space, space and newline are all whitespace. getAttachmentCount is 0, so hasAttachments is false, and hasGeo is false. isEmpty is therefore true, whatever flags, target or schedule the draft carries.

A second example: message null, attachments holding one element, geo null, title "Trip". getAttachmentCount returns 1 and hasAttachments is true. hasTitle is true because 'T' is not whitespace. isEmpty is false. If only the title changed to "\t", hasTitle would become false, but isEmpty would stay false because of the attachment.

A test should pin down each boundary. A null, an empty and a whitespace-only title or message must all give false from the matching has method, while a string with one visible character gives true. A null and an empty attachment list must both give count 0. A list of two gives 2. A draft with every content field absent but with isPinned, isClosedComments, a target, a scheduledAt in the future and a non-null signature must still report isEmpty true. Any single content field being present must flip isEmpty to false. Finally, "\u00a0" as the message should be asserted as content so that the documented exception stays fixed.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a post being composed: its title, message, attachments, geo, target,
  * schedule, owner and category ids, and posting flags. PostingDraftHelper.buildDraft fills one
  * from the live editor state, and restoreDraft pushes one back into it. A field added here needs
- * matching changes in both of those methods.
+ * matching changes in both of those methods, and in isEmpty if it holds content the user wrote.
+ * isEmpty and the has* methods below tell whether the snapshot carries any such content (title,
+ * message, attachments or geo), so a caller can skip keeping a draft that has nothing in it.
  */
 package com.vk.newsfeed.posting.dto;
 
@@ -25,6 +27,9 @@
      */
     private final Date createdAt;
     private final String title;
+    /**
+     * May be null. hasAttachments and getAttachmentCount treat null the same as an empty list.
+     */
     private final List<Attachment> attachments;
     private final GeoAttachment geo;
     private final String message;
@@ -86,6 +91,21 @@
         return this.attachments;
     }
 
+    /**
+     * Number of attachments in the snapshot, 0 when the list is null. Elements are counted as
+     * they are, without looking at them.
+     */
+    public final int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * True when the snapshot holds at least one attachment.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public final Target getTarget() {
         return this.target;
     }
@@ -94,10 +114,24 @@
         return this.message;
     }
 
+    /**
+     * True when the message has at least one character that is not whitespace.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
     public final GeoAttachment getGeo() {
         return this.geo;
     }
 
+    /**
+     * True when a geo attachment was picked for the post.
+     */
+    public final boolean hasGeo() {
+        return this.geo != null;
+    }
+
     public final long getDraftId() {
         return this.draftId;
     }
@@ -130,6 +164,13 @@
         return this.title;
     }
 
+    /**
+     * True when the title has at least one character that is not whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
     public final Integer getStyleId() {
         return this.styleId;
     }
@@ -165,4 +206,25 @@
     public final boolean isSuggested() {
         return this.isSuggested;
     }
+
+    /**
+     * True when the snapshot carries nothing the user wrote or picked: no title, no message, no
+     * attachments and no geo. Target, schedule, ids, signature, style and the flags are settings
+     * rather than content, so they do not count.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasMessage() && !hasAttachments() && !hasGeo();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
